When the chapter-lock ad settings arrive with an explicit null for android_unit_ids, the config ends up holding no list at all, although it has an empty list as its default. Taking its hash code then throws a NullPointerException, it prints null, and it compares as different from a config with no unit ids.

An explicit null for that key should mean the same as leaving it out: the config holds the empty default list, and hashes, prints, compares and serialises accordingly. Payloads that carry a real list, or omit the key, must behave exactly as they do now.

The settings object relies on a simple contract: the no-arg constructor fills in every default, and Gson then overwrites whichever final fields have a key in the payload. For androidUnitIds the default is Kotlin's EmptyList singleton. If android_unit_ids is absent, Gson never touches the field and that default survives. The weak spot is a key that is present with the value null.

Gson treats that case differently depending on the field's type. For a primitive field such as newChapterTime, a JSON null cannot be stored, so Gson skips the write and the constructor's value stays. For an object field, the null is a legitimate value and is written. So the list is the field whose default can be wiped out by a null, and nothing about its declaration warns of that.

The consequence appears in hashCode, which ends with this.androidUnitIds.hashCode() + result and dereferences the field directly. equals is more relaxed, because it goes through Objects.equals, so two configs with null lists count as equal while neither can be hashed. Equal objects that cannot produce a hash code are a trap for any hash-based collection, or for code that uses the hash to notice a changed config. I know that this class is registered with SsConfigManager under chapter_lock_ad_v345 and handed out by getConfig(). Whether the manager itself hashes configs still has to be checked, but the object should not depend on that.

Take a payload where enabledHash comes to 1, chapterLimit is 20, beginIndex is 10, requestTimeout is 5, newChapterTime is 259200 and android_unit_ids is null. Today the arithmetic reaches 55437486 in result and the last line then throws a NullPointerException. With the null read as the empty list, the same line adds that list's hash code of 1 and returns 55437487, which is also what the payload gives when the key is left out altogether.

The smallest remedy would be Objects.hashCode in that last line. It stops the exception, but the object still holds a null where its default should be, still prints androidUnitIds=null, and still differs from a config with an empty list although both say there are no units. Objects.hashCode would also give 0 for the null against 1 for the empty list. I would be patching one symptom and leaving every later use of the field to remember the same exception.

I prefer to settle it where the value enters. Gson's JsonAdapter annotation can sit on a single field, so I can attach a small factory to androidUnitIds alone. Its adapter asks Gson for the ordinary adapter of the field's type, lets that do the reading, and substitutes EmptyList only if the result is null. Delegating matters: element conversion, the failure on a value that is not an array, and the writing of the list all stay with the adapter Gson would have used anyway. A null inside the array is also left alone, since that is a different question.

One detail is easy to miss. JsonAdapter is null-safe by default, meaning Gson wraps the supplied adapter and answers a JSON null itself without calling it. With that default my factory would never see the one case it exists for, so the annotation has to say nullSafe = false. The delegate then receives the null token, consumes it and returns null, and the fallback takes over. That attribute needs Gson 2.7 or later, which the project probably has, but the dependency version should be confirmed.

Calling gson.getAdapter inside the factory does not loop back into it, because the factory is only named on the field and is not registered with the Gson instance. For the fallback I use the same kotlin.collections.EmptyList.INSTANCE that the constructor uses, so a null payload and an omitted key lead to the very same object. The cast to T is unchecked, but the factory is attached to one field declared as List<String>, and an empty list is valid for any element type, so suppressing the warning on that one local is justified.

What a caller can notice is limited to the null payload. Such a config now hashes, prints [] for the unit ids, and equals an otherwise identical config with an empty list, where equals returns false today. If it is serialised again it writes an empty array in place of the null, which reads back to the same state. The code in equals and hashCode can stay as it is, but the comment in equals talks about two null lists being equal, which is no longer the case worth explaining, and hashCode deserves a word on why its direct call is safe.

A test should deserialise three payloads that agree on everything else: one with android_unit_ids null, one with an empty array and one without the key. All three should be equal, share a hash code and print the same text. A fourth payload with ["a", "b"] should keep both entries in order and differ from one with ["b", "a"], which pins the delegation. It is also worth checking that a string in place of the array still fails to parse, so that the fallback does not grow into hiding malformed settings.

@@ -2,11 +2,20 @@
  * Settings for chapter-lock ads mapped from Gson keys such as chapter_limit, request_timeout and
  * android_unit_ids, with value-style equals, hashCode and toString over all six fields. The no-arg
  * constructor is the only one, so it supplies every default, and any other values come from
- * deserialization writing the final fields.
+ * deserialization writing the final fields. An explicit JSON null for android_unit_ids is read as
+ * the empty default list, the same as leaving the key out.
  */
 package app.config.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +35,15 @@
     @SerializedName("new_chapter_time")
     private final long newChapterTime;
 
+    // nullSafe is off because Gson would otherwise answer a JSON null itself and never call the
+    // adapter that replaces it.
+    @JsonAdapter(value = UnitIdsAdapterFactory.class, nullSafe = false)
     @SerializedName("android_unit_ids")
     private final List<String> androidUnitIds;
 
     public ChapterLockAdConfig() {
         // Uses Kotlin's shared empty-list singleton rather than a new list, so every default
-        // instance refers to the same list object.
+        // instance refers to the same list object. UnitIdsAdapterFactory falls back to it as well.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         this.enabled = false;
         // Defaults are 20 for the chapter limit, 10 for the begin index, 5 for the request timeout
@@ -52,8 +64,8 @@
             return false;
         }
         ChapterLockAdConfig chapterLockAdConfig = (ChapterLockAdConfig) obj;
-        // Lists compare with Objects.equals, so two null lists are equal and List.equals makes
-        // element order matter.
+        // Lists compare with List.equals, so element order matters. A JSON null for the unit ids
+        // has already become the empty list here, so it equals an empty array or an omitted key.
         return this.enabled == chapterLockAdConfig.enabled && this.chapterLimit == chapterLockAdConfig.chapterLimit && this.beginIndex == chapterLockAdConfig.beginIndex && this.requestTimeout == chapterLockAdConfig.requestTimeout && this.newChapterTime == chapterLockAdConfig.newChapterTime && Objects.equals(this.androidUnitIds, chapterLockAdConfig.androidUnitIds);
     }
 
@@ -65,6 +77,8 @@
         int result = ((((enabledHash * 31) + this.chapterLimit) * 31 + this.beginIndex) * 31 + this.requestTimeout) * 31;
         // Long.hashCode folds the 64-bit value into an int by xoring its upper and lower halves.
         result = (Long.hashCode(this.newChapterTime) + result) * 31;
+        // The list is never null: the constructor sets one and UnitIdsAdapterFactory keeps a JSON
+        // null from replacing it.
         return this.androidUnitIds.hashCode() + result;
     }
 
@@ -87,4 +101,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads and writes the unit ids with Gson's ordinary adapter for the field's type, except that
+    // a JSON null becomes the empty default list.
+    static final class UnitIdsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T unitIds = delegate.read(in);
+                    if (unitIds != null) {
+                        return unitIds;
+                    }
+                    // Only used on a List<String> field, and an empty list fits any element type.
+                    @SuppressWarnings("unchecked")
+                    T noUnitIds = (T) kotlin.collections.EmptyList.INSTANCE;
+                    return noUnitIds;
+                }
+            };
+        }
+    }
 }
